There is no way to take the pop content down at once. Every dismiss plays the fade-out and then removes the view one fade length later. When the screen is about to change, for example when the activity is finishing or another pop replaces this one, that delay is unwanted. Add an immediate dismiss that removes the view and reports onDismiss right away, including during a running fade-out.

Today the only way out is `dismiss`. It starts `popAnimation.dismissAnimation()`, wraps the removal in `pendingRemoval` and posts it with `postDelayed` for `popAnimation.getDuration()`. The comment there puts that at 300 ms. So a dismiss at time 0 removes the view and calls `onDismiss` at about 300 ms, earlier only if a `show` arrives first. A caller that needs the content gone before it does something else, such as finishing the activity or attaching a different pop, has to wait for that callback. The other choice is to leave a view that fades out over whatever comes next, and whose delayed removal may fire on a layout that is being torn down.

I want a public `dismissNow` that skips the fade and removes the content synchronously. The tricky case is a call that arrives while a fade-out is in progress. `show` already handles the same situation. It cancels the posted runnable with `removeCallbacks` and runs it directly, which clears `pendingRemoval`, removes the view and fires `onDismiss`. The immediate dismiss needs exactly that step, so I move it into a small private helper, `runPendingRemoval`, which returns whether there was something to run. `show` calls it where the inline block used to be, so its behaviour and its comment stay the same. `dismissNow` returns early when the helper reports that it already completed a removal. That way `onDismiss` fires once, not twice. I prefer this to adding a boolean parameter to `dismiss`. `dismiss` belongs to `IPopAttach`, and changing that signature would touch every implementation. A separate method on this class leaves the interface and `PopView`'s construction untouched. `PopView` probably needs a follow-up to route a forced dismiss here, and that still has to be checked.

Edge cases follow the existing guards. If the weakly held content frame has been collected, `dismissNow` does nothing, the same as `show` and `dismiss`. If the view has no parent and no removal is pending, it was never shown or is already gone, so the call is a no-op and reports nothing. If `show` was just called, the posted `startAnimation` may still run after the view has been removed. It then animates a detached view, which is harmless.

Two examples. First, `dismiss` at 0 ms and then `dismissNow` at 100 ms. Today there is no second call to make, and `onDismiss` arrives at 300 ms. With the new method, the posted runnable is cancelled and run at 100 ms, `onDismiss` fires once at that moment, and nothing fires at 300 ms. Second, `dismissNow` on a shown view with nothing pending. `removeView` runs and `onDismiss` is called before the method returns. A following `dismiss` then sees `getParent() == null` and returns.

Tests should pin down several things. After `dismissNow` the view has no parent and `onDismiss` was called exactly once. Calling it during a fade-out yields a single callback, and no late callback arrives after the fade length. A second `dismissNow` is silent. `show` immediately after `dismissNow` adds the view again without throwing.

@@ -36,12 +36,9 @@
         if (contentLayout == null) {
             return;
         }
-        if (pendingRemoval != null) {
-            // The delayed removal is cancelled and run now, so the view has no parent before
-            // addView, which throws for a child that already has one.
-            contentLayout.removeCallbacks(pendingRemoval);
-            pendingRemoval.run();
-        }
+        // The delayed removal is cancelled and run now, so the view has no parent before
+        // addView, which throws for a child that already has one.
+        runPendingRemoval(contentLayout);
         contentLayout.addView(contentView);
         contentLayout.post(new Runnable() {
             @Override
@@ -77,6 +74,34 @@
         contentLayout.postDelayed(pendingRemoval, popAnimation.getDuration());
     }
 
+    /**
+     * Removes the content at once, without the fade-out, and reports onDismiss before returning.
+     * During a fade-out the scheduled removal is completed now instead, so onDismiss fires once.
+     */
+    public void dismissNow() {
+        final ViewGroup contentLayout = (ViewGroup) view.get();
+        if (contentLayout == null || runPendingRemoval(contentLayout)
+                || contentView.getParent() == null) {
+            return;
+        }
+        contentLayout.removeView(contentView);
+        if (popListener != null) {
+            popListener.onDismiss();
+        }
+    }
+
+    /**
+     * Cancels the delayed removal, if any, and runs it now. Returns whether one was pending.
+     */
+    private boolean runPendingRemoval(ViewGroup contentLayout) {
+        if (pendingRemoval == null) {
+            return false;
+        }
+        contentLayout.removeCallbacks(pendingRemoval);
+        pendingRemoval.run();
+        return true;
+    }
+
     @Override
     public void setContent(View view) {
         this.contentView = view;
